When a contract price item lookup comes back empty, nothing here helps explain why. The key compares all four fields, and the four-argument constructor stores null for type or source instead of the "P/A" and "INVENTORY" defaults. That makes a key that looks right in a log still miss. Changes to key fields through the setters also leave no trace, even though the hash code moves with them. We want opt-in diagnostics that flag keys built without the defaults, trace changes to key fields, and state which fields separate two keys.

This class is a four-part composite key: contract number, part number, part type and part source. Both equals and hashCode run over all four fields in that order. The no-argument constructor starts partType at "P/A" and partFrom at "INVENTORY". The four-argument constructor assigns whatever it receives, including null, and its own comment says so. The setters are plain assignments. The only diagnostic output the class offers today is toString, which prints all four fields.

The weak spot is telling apart keys that nearly match. Compare a key from the no-argument constructor plus two setters with one from the four-argument constructor given null for partFrom. They agree on contract and part number, but one carries "INVENTORY" and the other null, so equals says false and the hash codes almost certainly differ. A lookup by the second key finds nothing. Two toString outputs side by side do show the difference, but only if someone happens to print both and compare four fields by eye. Nothing marks the moment a key is built without the defaults.

Callers also mutate keys freely. A key is created empty and the fields are set one by one, with partFrom set to "INVENTORY" and partType set to a value from the data. Elsewhere partType comes from a client property on a tree node, which can well be null. Every one of these setter calls changes the hash code. The comment in hashCode warns that the key must not change while it sits in a hash-based collection, but nothing helps anyone find out when it did.

I want three things. First, a note at FINE when the four-argument constructor receives null for partType or partFrom. Second, a trace at FINER whenever a setter really changes a key field, with the old and new value. Third, a public method that lists exactly which fields differ between this key and another, so DAO code can put it in its own messages when a lookup misses. The last is the only addition a caller would notice, and it is purely additive.

For the logger I take java.util.logging. The file only pulls in commons-lang builders, and I do not want to assume another logging library is on the classpath of every module that uses this key. A static final Logger named after the class is enough. Because it is static, it is not part of the serialized form, and the class's Serializable contract stays as it is. I add no serialVersionUID and touch no instance field.

In the constructor, the check comes after all four assignments, so toString sees the finished key. It is wrapped in LOG.isLoggable(Level.FINE) so that no string is built when the level is off. The message says plainly that the defaults are not applied. Take new ContractPriceItemPK("C1", "PN1", "P/A", null): today it is built silently; with the change, at FINE, it logs the key with partFrom=<null>. With four non-null arguments nothing is logged, so the common path pays for two null tests and nothing more.

For the setters I use one private helper, called before the assignment, that takes the field name, the current value and the new value. It logs only when FINER is enabled and the values really differ. It decides that with EqualsBuilder on the two strings, the same null-safe rule equals uses, so two nulls count as no change. This keeps the trace quiet for the usual fill-in pattern. Calling setPartFrom("INVENTORY") on a fresh key logs nothing, because the default is already "INVENTORY". Calling setPartType("X") on a fresh key logs that partType changed from "P/A" to "X" and that the hash code changes with it. I considered logging inside hashCode or equals instead. Those run on every map probe, and a message there would bury the useful lines, so the setters are the right place.

The difference method takes another key and returns text naming each differing field with both values, with strings quoted and null printed bare. For the example above against a key from the no-argument constructor with the same contract and part number, it gives partFrom: "INVENTORY" vs null. Equal keys give "no difference", and a null argument gives "other key is null". I use a StringBuffer and a small per-field helper in the file's older style, with no generics. The fields are compared in the same order equals uses, so the text reads in the order the key is defined.

I keep equals, hashCode and toString untouched. Their results, and the order of fields in them, must not move, because the DAO probably binds the pk fields into HQL and keys probably end up in maps. The getters and setters keep their names and signatures. Each setter still assigns exactly what it receives; the only new step is a log call that reads fields and never writes them. Nothing that today's callers rely on changes.

The comments stay true. The constructor javadoc still describes storing null. The field comment about defaults applying only to the no-argument constructor still holds. The hashCode warning about mutation is now backed by a trace, but it does not become false. The new logger field gets a short comment saying it is static and outside the serialized form.

There are a few edge cases. The constructor calls toString on this before construction is done from a subclass's point of view, but ToStringBuilder only goes through the getters, which read fields that are already set. Setting a field to the same value, including null to null, logs nothing. The difference method called with this itself returns "no difference". Logging never throws into caller code, because every value is concatenated as a string and null becomes "null".

A test should pin down several cases. describeDifference on two equal keys returns "no difference". A key built with a null partFrom, compared against a defaulted key, names only partFrom with "INVENTORY" vs null. Differences in several fields come out in contract, part, type, source order, joined by "; ". A handler on the class logger at FINER should see one record for setPartType("X") on a fresh key and none for setPartFrom("INVENTORY"). A FINE handler should see one record for a four-argument key with null type. It should also confirm that equals and hashCode give the same results as before for all of these keys.

@@ -7,6 +7,8 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +27,12 @@
      */
     private String partType = "P/A";
     private String partFrom ="INVENTORY";
+
+    /**
+     * Diagnostics for key construction and mutation; static, so it is not part of the serialized
+     * form.
+     */
+    private static final Logger LOG = Logger.getLogger(ContractPriceItemPK.class.getName());
     
     public ContractPriceItemPK()
     {
@@ -40,6 +48,11 @@
         this.partNumber = partNumber;
         this.partType = partType;
         this.partFrom = partFrom;
+        if ( ( partType == null || partFrom == null ) && LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("Key built with null partType or partFrom; the defaults \"P/A\" and"
+                + " \"INVENTORY\" are not applied, so it will not match a key that kept them: " + this);
+        }
     }
 
     
@@ -54,6 +67,7 @@
     
     public void setContractNumber(String contractNumber)
     {
+        logKeyChange("contractNumber", this.contractNumber, contractNumber);
         this.contractNumber = contractNumber;
     }
 
@@ -68,6 +82,7 @@
     
     public void setPartNumber(String partNumber)
     {
+        logKeyChange("partNumber", this.partNumber, partNumber);
         this.partNumber = partNumber;
     }
 
@@ -86,13 +101,73 @@
 
     public void setPartType(String partType)
     {
+        logKeyChange("partType", this.partType, partType);
         this.partType = partType;
     }
 
 
     public void setPartFrom(String partFrom)
     {
+        logKeyChange("partFrom", this.partFrom, partFrom);
         this.partFrom = partFrom;
+    }
+
+
+    /**
+     * Traces a real change of a key field at FINER. Every such change moves the hash code, which
+     * matters when the key already sits in a hash-based collection.
+     */
+    private void logKeyChange(String field, String oldValue, String newValue)
+    {
+        if ( LOG.isLoggable(Level.FINER) && !new EqualsBuilder().append(oldValue, newValue).isEquals() )
+        {
+            LOG.finer("Key field " + field + " changed from " + quote(oldValue) + " to "
+                + quote(newValue) + "; the hash code changes with it");
+        }
+    }
+
+
+    /**
+     * Names every key field in which this key and the given one differ, in the order equals
+     * compares them, for use in log messages when a lookup by key finds nothing. Returns
+     * "no difference" for equal keys and "other key is null" for a null argument.
+     */
+    public String describeDifference(ContractPriceItemPK other)
+    {
+        if ( other == null )
+        {
+            return "other key is null";
+        }
+        StringBuffer buf = new StringBuffer();
+        appendDifference(buf, "contractNumber", getContractNumber(), other.getContractNumber());
+        appendDifference(buf, "partNumber", getPartNumber(), other.getPartNumber());
+        appendDifference(buf, "partType", getPartType(), other.getPartType());
+        appendDifference(buf, "partFrom", getPartFrom(), other.getPartFrom());
+        if ( buf.length() == 0 )
+        {
+            return "no difference";
+        }
+        return buf.toString();
+    }
+
+
+    private static void appendDifference(StringBuffer buf, String field, String mine, String theirs)
+    {
+        if ( new EqualsBuilder().append(mine, theirs).isEquals() )
+        {
+            return;
+        }
+        if ( buf.length() > 0 )
+        {
+            buf.append("; ");
+        }
+        buf.append(field).append(": ").append(quote(mine)).append(" vs ").append(quote(theirs));
+    }
+
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /***********************************************************************
